When a new message arrives, every registered IMAP consumer is notified, including ones that have not been accessed for longer than the stale time. Stale consumers are only pruned afterwards, and at most once every ten minutes, so an abandoned consumer can keep receiving messages for up to ten more minutes. Deployments should be able to opt in to passing over consumers that are already stale at notification time, using a system property named imap.consumer.skip.stale. The default must stay as it is today: everyone is notified and then pruned.

Right now `notifyConsumer` loops over every entry in `consumers`, calls `newMessageAdded` on each, and then calls `cleanup()`. The comment there says it plainly: a stale consumer still receives the message. `cleanup()` also throttles itself. If `lastCleanupTime + 600000` is still in the future it returns at once. A consumer that went stale just after a cleanup therefore stays in the list, and keeps being notified, until the next cleanup that actually runs.

The cause is that staleness is only checked in one place, inside the throttled pruning pass. The notification path never looks at `getLastAccessTime()`. The cleanup throttle is worth keeping, because it stops a full scan on every incoming message. What is missing is a way to check staleness at delivery time as well.

I want this to be opt-in. A consumer that looks stale might still be expected to get messages, for example if its access time is refreshed lazily somewhere else, which I would still have to check in the notifier implementations. So the default stays exactly as it is. A boolean system property, `imap.consumer.skip.stale`, turns the new behaviour on. It is read with `Boolean.getBoolean`, so only the text "true" (any case) enables it, and a missing or malformed value leaves it off. This follows how the class is already configured: `imap.consumer.stale.time` is read from system properties too, and there is no other configuration hook on this singleton.

One alternative is to run the removal pass inside `notifyConsumer` with no throttle, so stale consumers are removed before delivery. I reject it because it defeats the ten-minute throttle that `cleanup()` deliberately enforces, and it changes list membership on every message. Skipping is cheaper and changes nothing about when entries are removed. Pruning stays where it is, in `cleanup()`, which is still called after the loop. Another option is to decide staleness per consumer with a fresh `System.currentTimeMillis()`. Computing one cutoff per notification is simpler and gives every consumer in a single delivery the same threshold.

To keep both checks identical, I move the computation of the stale cutoff out of `cleanup()` into a small private helper. It parses `imap.consumer.stale.time` (minutes, default 30) and returns now minus `60000L * minutes`. `cleanup()` calls it in place of its inline two lines, and the explanatory comment moves onto the helper's doc comment, so nothing it says becomes false. The property names become private constants next to the singleton field. They are private and the strings do not change, so nothing outside the class is affected.

Inside `notifyConsumer` I read the flag once. The cutoff is computed only when the flag is on, which matters for the failure case. Under the default, a non-numeric stale time still surfaces only from `cleanup()`, after every consumer has been notified, exactly as now. With skipping enabled, the same `NumberFormatException` is thrown before any consumer is notified, because the cutoff is needed first. I think that is acceptable for an opt-in mode, and it belongs in the method comment so nobody is surprised.

The comparison has to match `cleanup()`, which removes when `getLastAccessTime() < staleTime`. The skip uses the same strict less-than. A consumer whose access time equals the cutoff is neither skipped nor pruned. If the two checks disagreed, a consumer could be skipped while still kept in the list, or the reverse.

Take the default stale time of 30 minutes, so the cutoff is now minus 1,800,000 ms. Suppose cleanup last ran three minutes ago, one consumer was last accessed 45 minutes ago (now minus 2,700,000) and another 5 minutes ago (now minus 300,000). Under the present lines both get `newMessageAdded`, and `cleanup()` returns early because only 180,000 of its 600,000 ms have passed, so the old consumer stays and keeps being notified. With the property set to true, the old consumer's 2,700,000 ms age puts it below the cutoff and it is passed over, while the recent one is still notified. Pruning is unchanged: the old consumer is still removed by the first cleanup that runs. With the property unset, both are notified as today.

Nothing else in the class needs to change. `register`, `remove` and `getDebugStr` do not look at staleness. Skipped consumers still appear in the debug string until they are pruned, which is accurate, because they are still registered.

A test should pin down four things. With the property unset, a consumer with an old access time still receives the message. With it set to true, that consumer does not receive it, while a fresh one does. A consumer exactly at the cutoff is delivered to. An invalid stale time with skipping on throws before any delivery. Because the manager is a singleton with a throttle timestamp, the tests probably need to register and remove their own consumers carefully and clear the system properties afterwards.

@@ -6,6 +6,12 @@
 public class ImapConsumerManager {
 	
 	private static ImapConsumerManager singleton = null;
+	
+	/** System property holding the stale time in minutes */
+	private static final String STALE_TIME_PROPERTY = "imap.consumer.stale.time";
+	
+	/** System property that, when "true", makes notifications skip consumers that are already stale */
+	private static final String SKIP_STALE_PROPERTY = "imap.consumer.skip.stale";
 	
     /**
      * Iterates the list of consumers and removes those that have not been accessed within the stale time,
@@ -17,10 +23,7 @@
     		return;
     	}
     	
-        // The value is in minutes. The default of 30 gives a cutoff of now minus 1,800,000 ms. A
-        // non-numeric value throws NumberFormatException.
-        int staleTimeInMinutes = Integer.parseInt(System.getProperty("imap.consumer.stale.time", "30"));
-        long staleTime = System.currentTimeMillis() - (60000L * staleTimeInMinutes);
+        long staleTime = getStaleCutoff();
         
         // Iterating backwards keeps the indexes still to be visited valid after a removal.
         for (int i = consumers.size() - 1; i >= 0; i--) {
@@ -31,6 +34,27 @@
         }
 
 		lastCleanupTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Computes the access time before which a consumer is considered stale.
+     * 
+     * The stale time property is in minutes. The default of 30 gives a cutoff of now minus
+     * 1,800,000 ms. A non-numeric value throws NumberFormatException.
+     * 
+     * @return the cutoff in milliseconds; consumers last accessed before it are stale
+     */
+    private long getStaleCutoff() {
+        int staleTimeInMinutes = Integer.parseInt(System.getProperty(STALE_TIME_PROPERTY, "30"));
+        return System.currentTimeMillis() - (60000L * staleTimeInMinutes);
+    }
+    
+    /**
+     * @return true if notifications should pass over consumers that are already stale.
+     *         Defaults to false, in which case every registered consumer is notified.
+     */
+    private boolean isSkipStaleEnabled() {
+        return Boolean.getBoolean(SKIP_STALE_PROPERTY);
     }
 	
 	/**
@@ -72,11 +96,22 @@
 	 * @param folderName
 	 * @param uid
 	 * @param lcid
+	 * 
+	 * When the system property imap.consumer.skip.stale is "true", consumers whose last access time
+	 * is already before the stale cutoff are not notified. In that mode a non-numeric stale time
+	 * throws NumberFormatException before any consumer is notified.
 	 */
 	public void notifyConsumer(String userEmail, String folderName, int uid, int lcid) {
-		// All consumers are notified before stale ones are pruned, so a stale consumer still
-		// receives this message.
+		// By default all consumers are notified before stale ones are pruned, so a stale consumer
+		// still receives this message. With skipping enabled, stale consumers are passed over here
+		// and still pruned by cleanup below.
+		boolean skipStale = isSkipStaleEnabled();
+		long staleTime = skipStale ? getStaleCutoff() : 0L;
+		
 		for (ImapConsumerNotifier consumer : consumers) {
+			if (skipStale && consumer.getLastAccessTime() < staleTime) {
+				continue;
+			}
 			consumer.newMessageAdded(userEmail, folderName, uid, lcid);
 		}
 
